The illuminance and pressure sends in IOTService are written out more than once. The same "send only if it moved by more than 100" throttle appears in both the pressure and the illuminance handlers, each with its own bookkeeping. The ambient-light and pressure attribute messages are also spelled out in full twice: once in the throttled handlers and once in the checked-state handler. That makes it easy for the copies to drift, for example changing the threshold or message fields in one place but not the other. Fold these into one definition each, with no change in what is sent, when it is sent, or in what order.

Right now the service handles two sensor readings, pressure and illuminance, in two handlers that are nearly identical. onPressureChanged checks Math.abs(pressure - lastPressure) > 100. If that holds, it stores the reading in lastPressure, snapshots the position and queues an anonymous Consumer. That Consumer builds an attribute message on the pressure virtual device, sets the position and pressure, and sends it. onIlluminanceChanged does exactly the same with lastIlluminance, the ambient-light URN and setAmbientLight. The only differences are the field, the URN and the setter.

onCheckedStateChanged repeats the two message-building chains a third and fourth time. It reads position, illuminance and pressure from the master device and queues one Consumer. That Consumer sends an ambient-light attribute message and then a pressure attribute message, each built with the same createAttributeMessage, setPosition, setter and send sequence as in the throttled handlers. So the rule "an ambient-light reading goes out as an attribute message on the ambient-light device with the position attached" is stated twice, and so is the matching pressure rule. The throttle rule is stated twice as well, together with the state it needs.

I want each of those rules to live in one place. The message-building part belongs naturally on CompositeVirtualDevice, which already owns the mapping from URN to virtual device. I plan to give it two small methods, sendAmbientLight(position, illuminance) and sendPressure(position, pressure). Each looks up its own virtual device and sends the attribute message exactly as the handlers do today. The queued Consumers then shrink to a single call each. The checked-state Consumer becomes two calls in the same order as now, ambient light first and pressure second.

I am keeping one Consumer for the checked-state case rather than queuing two separate actions. ConnectedState.processActions catches a RuntimeException per action. Today, if the ambient-light send throws inside that combined action, the pressure send in the same action is skipped. Splitting it into two queued actions would quietly change that, so the grouping stays as it is.

For the throttle I am adding a small private nested class, SendThreshold. It holds the last value actually sent, starting at 0 like the two float fields do today. Its shouldSend(value) method returns true and takes the value as the new reference when Math.abs(value - lastSent) exceeds 100. Otherwise it returns false and leaves the reference alone. The two fields lastIlluminance and lastPressure are replaced by two final instances, illuminanceThreshold and pressureThreshold, created in the constructor next to the other fields. Each keeps its own reference, just as the two floats did.

I considered a single generic helper that does both the throttle check and the queuing, taking a URN and a flag for which setter to use. It would remove slightly more text, but it would have to branch on the reading type to pick setPressure or setAmbientLight, which is uglier than the duplication it removes. A threshold object plus two send methods keeps each piece obvious and still lets the handlers read top to bottom.

One typing detail needs care. The throttled handlers have a primitive float, while onCheckedStateChanged has the boxed Float that masterDevice.getIlluminance and getPressure return. The checked-state path already passes that Float straight to setAmbientLight and setPressure. I give the new send methods Float parameters so that path stays exactly as it compiles today, and the throttled path simply boxes its float. If the message setters take a primitive, the unboxing still happens inside the queued action, as it does now. A null reading in the checked-state path therefore fails inside accept and is caught and logged, as it would be today.

Here is how the pressure handler behaves, before and after. Suppose the last sent pressure is 1000. A reading of 1050 gives a difference of 50, which is not above 100, so nothing is queued and the reference stays 1000. A reading of 1101 gives 101, which is above 100, so it is queued and 1101 becomes the reference. Under SendThreshold the comparison is the same strict greater-than against the same constant, so the outcomes are the same. The comment above onPressureChanged talks about lastPressure by name, so I reword it to speak of the last sent value instead of a field that no longer exists.

Illuminance starts from the initial zero reference. A first reading of 100 gives a difference of exactly 100, so it is dropped under the current lines and under the new ones alike. A reading of 100.5 is sent and becomes the reference. The comparison inside SendThreshold stays a float comparison, because the minimum change is held as a float constant of 100, which has the same meaning as the integer literal compared against a float today.

The ordering of side effects inside the throttled handlers also has to stay put. Today the reference is updated before the position is read and before the action is queued. The new handler calls shouldSend first, which updates the reference, and then reads the position and queues. So a reading that passes the check still moves the reference even if the action later sits in the queue while disconnected, exactly as before.

The checked-state handler's Javadoc says it leaves lastIlluminance and lastPressure unchanged. That is still true in spirit but names fields that will be gone, so I restate it as leaving both send thresholds unchanged. The field comment describing the two floats starting at 0 moves into the SendThreshold Javadoc, since that is now where the zero start lives. Nothing else in the file touches those fields, and the class is final with the fields private, so no other code depends on them.

Nothing a caller sees changes. The public surface that WorkerService and NotificationSender use, namely the constructor, start, stop and the listener registration methods, is untouched. The URNs, message fields and order of sends are identical. Thread safety is also unchanged: the handlers never synchronized around the old float fields, and they do not synchronize around the threshold objects either. Callbacks probably arrive on one thread from the master device, as they did before.

A test should pin down the throttle boundaries through the public callbacks. With the service connected, a pressure reading of 100 after start should produce no pressure message, 100.5 should produce one, a following 150 should produce none, and 201 should produce another. The same sequence should hold independently for illuminance, so that a pressure reading never moves the illuminance reference. The test should also check that a checked-state change other than OFF_DUTY_OFF_SITE sends ambient light then pressure, and that it does not disturb the thresholds. After it, a reading within 100 of the last throttled value should still be dropped.

Finally, I check that every place touched serves this one consolidation: the two fields, the constructor, the two throttled handlers, the checked-state handler and its Javadoc, the two new send methods on CompositeVirtualDevice, and the new nested threshold class. No imports are needed, because everything involved is already in the file or in java.lang.

@@ -145,11 +145,10 @@
      */
     private State state;
     /**
-     * Last illuminance and pressure values actually sent; both start at 0, so the first reading
-     * more than 100 away from 0 is sent.
-     */
-    private float lastIlluminance;
-    private float lastPressure;
+     * Throttles for illuminance and pressure, each remembering the last value actually sent.
+     */
+    private final SendThreshold illuminanceThreshold;
+    private final SendThreshold pressureThreshold;
 
     /**
      * Starts in DisconnectedState with an empty queue; nothing connects until start.
@@ -161,6 +160,8 @@
         this.deviceActions = new LinkedList<>();
         this.listeners = new CopyOnWriteArrayList<>();
         this.stateLock = new Object();
+        this.illuminanceThreshold = new SendThreshold();
+        this.pressureThreshold = new SendThreshold();
         this.state = new DisconnectedState();
     }
 
@@ -247,19 +248,15 @@
 
     @Override
     public void onPressureChanged(final float pressure) {
-        // Sends only when the reading differs from the last sent one by more than 100. With
-        // lastPressure at 1000, a reading of 1050 is dropped and lastPressure stays 1000; a
-        // reading of 1101 is sent and becomes the new reference.
-        if (Math.abs(pressure - lastPressure) > 100) {
-            lastPressure = pressure;
+        // Sends only when the reading differs from the last sent one by more than 100. With 1000
+        // last sent, a reading of 1050 is dropped and 1000 stays the reference; a reading of 1101
+        // is sent and becomes the new reference.
+        if (pressureThreshold.shouldSend(pressure)) {
             final Location position = masterDevice.getPosition();
             executeDeviceAction(new Consumer<CompositeVirtualDevice>() {
                 @Override
                 public void accept(CompositeVirtualDevice compositeVD) {
-                    IOTMessage.createAttributeMessage(compositeVD.getVirtualDevice(CW_DEVICE_PRESSURE_URN))
-                            .setPosition(position)
-                            .setPressure(pressure)
-                            .send();
+                    compositeVD.sendPressure(position, pressure);
                 }
             });
         }
@@ -268,16 +265,12 @@
     @Override
     public void onIlluminanceChanged(final float illuminance) {
         // Same more-than-100 throttle as pressure, with its own reference value.
-        if (Math.abs(illuminance - lastIlluminance) > 100) {
-            lastIlluminance = illuminance;
+        if (illuminanceThreshold.shouldSend(illuminance)) {
             final Location position = masterDevice.getPosition();
             executeDeviceAction(new Consumer<CompositeVirtualDevice>() {
                 @Override
                 public void accept(CompositeVirtualDevice compositeVD) {
-                    IOTMessage.createAttributeMessage(compositeVD.getVirtualDevice(CW_DEVICE_AMBIENT_LIGHT_URN))
-                            .setPosition(position)
-                            .setAmbientLight(illuminance)
-                            .send();
+                    compositeVD.sendAmbientLight(position, illuminance);
                 }
             });
         }
@@ -295,8 +288,7 @@
 
     /**
      * For every checked state except OFF_DUTY_OFF_SITE, sends the master device's current
-     * illuminance and pressure without the throttle, leaving lastIlluminance and lastPressure
-     * unchanged.
+     * illuminance and pressure without the throttle, leaving both send thresholds unchanged.
      */
     @Override
     public void onCheckedStateChanged(final CheckedState state) {
@@ -307,15 +299,8 @@
             executeDeviceAction(new Consumer<CompositeVirtualDevice>() {
                 @Override
                 public void accept(CompositeVirtualDevice compositeVD) {
-                    IOTMessage.createAttributeMessage(compositeVD.getVirtualDevice(CW_DEVICE_AMBIENT_LIGHT_URN))
-                            .setPosition(position)
-                            .setAmbientLight(illuminance)
-                            .send();
-
-                    IOTMessage.createAttributeMessage(compositeVD.getVirtualDevice(CW_DEVICE_PRESSURE_URN))
-                            .setPosition(position)
-                            .setPressure(pressure)
-                            .send();
+                    compositeVD.sendAmbientLight(position, illuminance);
+                    compositeVD.sendPressure(position, pressure);
                 }
             });
         }
@@ -456,6 +441,28 @@
         VirtualDevice getVirtualDevice(final String urn) {
             return this.virtualDevices.get(urn);
         }
+
+        /**
+         * Sends one ambient light attribute message with the position through the ambient light
+         * virtual device.
+         */
+        void sendAmbientLight(final Location position, final Float illuminance) {
+            IOTMessage.createAttributeMessage(getVirtualDevice(CW_DEVICE_AMBIENT_LIGHT_URN))
+                    .setPosition(position)
+                    .setAmbientLight(illuminance)
+                    .send();
+        }
+
+        /**
+         * Sends one pressure attribute message with the position through the pressure virtual
+         * device.
+         */
+        void sendPressure(final Location position, final Float pressure) {
+            IOTMessage.createAttributeMessage(getVirtualDevice(CW_DEVICE_PRESSURE_URN))
+                    .setPosition(position)
+                    .setPressure(pressure)
+                    .send();
+        }
     }
 
     /**
@@ -485,6 +492,29 @@
                     .setPosition(position)
                     .set(messageAreaIdField, (int) areaId)
                     .send();
+        }
+    }
+
+    /**
+     * Remembers the last value actually sent for one reading; it starts at 0, so the first reading
+     * more than 100 away from 0 is sent.
+     */
+    private static final class SendThreshold {
+
+        private static final float MIN_CHANGE = 100;
+
+        private float lastSent;
+
+        /**
+         * Returns true and takes the value as the new reference when it differs from the last sent
+         * one by more than MIN_CHANGE; otherwise the reference stays.
+         */
+        boolean shouldSend(final float value) {
+            if (Math.abs(value - lastSent) > MIN_CHANGE) {
+                lastSent = value;
+                return true;
+            }
+            return false;
         }
     }
 
